Asking for help on a topic only works when the topic is spelled out in full. Someone who types `-help refresh` or `-help create` is told there is no help, although matching topics exist, and has to know long names such as `refresh_business_area` beforehand. Let the beginning of a topic name be enough, and explain every topic that begins that way. A full name must still bring up that topic alone, and a word that fits nothing must still get the present "no help" message. If several words lead to the same explanation, print it only once.

The help lookup in `showHelp` splits what the user typed on blanks and commas, lower-cases each word and walks `HELP_TOPICS` until an entry equals the word. That equality test is the only way in. Anything shorter than the full name leaves `key` at null and ends in the `NoHelpAvailable` message, so a user who half remembers an option gets the same answer as one who types nonsense. Several of the names are long compound words, which makes this an easy trap on a command line.

With `-help create` as input, the present loop compares `create` with `create_eul`, finds no equality anywhere, and prints `NoHelpAvailable` with `create` in it. With the new lookup, `create_eul` starts with `create`, so `ExplainCreateEUL` is printed. A shorter word can fit several topics: `c` is the start of `cmdfile`, `connect` and `create_eul`, and today it is simply refused. It will bring up those three explanations, in the order in which they stand in the table.

I considered accepting a short form only when it fits exactly one topic and refusing it otherwise. That suits commands that act on something, where guessing wrong does harm, but here the only effect is text on the console. Refusing `refresh` because it fits three topics would withhold exactly what the user is after, and would need a new message about ambiguity. Showing all of them needs no new text: every explanation already has its message key in the table. Matching anywhere inside the name would go further, but then a word like `eul` pulls in unrelated topics, and the start of a name is what people usually type when they abbreviate.

The important trap is a full name that is also the start of another. `delete` begins `delete_eul`, so a plain prefix test would make `-help delete` print two explanations where it prints one today. An exact match therefore has to win outright. `findHelp` collects prefix matches as it goes, but on meeting an equal name it drops whatever it has collected and returns that one key. This holds whichever of the two names comes first in the table, so nobody has to keep the table in a particular order for it.

The other edge is the empty word. If the topic text starts with a comma, as in `,load`, the split yields an empty string first, and every name starts with the empty string. Without a guard that stray comma would dump the whole table. `findHelp` only tries the prefix test when the word has some length, so the empty word still finds nothing and still gets `NoHelpAvailable`, followed by the explanation of `load`, as it does now.

Once a word can stand for several topics, overlaps become likely: `create create_eul` names the same explanation twice. These are whole explanations, so repeating one is only noise. I keep the keys already printed in `shown` and skip them. That also changes `load load`, which currently prints the text twice and will print it once. The unknown-word message is not subject to this; it still comes out for each word that fits nothing, with the word as the user typed it.

The lookup moves out of `showHelp` into a small static method, because it now returns a list rather than a single key, and the rule about exact names deserves a comment of its own. The printing stays in `showHelp`. The command line entry point goes through `processRequests` as before, and nothing in its signature or in what it returns has to change. Whether the option parser lets an arbitrary word through as the value of `-help` still has to be checked, though it probably does, since this loop already has a branch for unknown words.

A test should capture the console output and pin down these cases: `create` gives the same text as `create_eul`; `delete` gives only its own explanation; `c` gives three in table order; `,load` does not print everything; an unknown word still gets the refusal; and `create create_eul` prints one explanation. Upper case input such as `CREATE` is worth a case too, since the lower-casing now has to serve the prefix test as well as the equality test.

@@ -16,6 +16,11 @@
  * parsed and checked, and take no part in the run.
  */
 class RequestProcessor {
+  /**
+   * The help topics, each with the key of the message that explains it. The start of a name will
+   * do to ask for a topic: refresh stands for refresh_business_area, refresh_folder and
+   * refresh_summary.
+   */
   private static final String[][] HELP_TOPICS = {
     { "asm", "ExplainASM" }, { "load", "ExplainBulkLoad" }, { "cmdfile", "ExplainCommandFile" },
     { "connect", "ExplainConnect" }, { "create_eul", "ExplainCreateEUL" }, { "delete", "ExplainDelete" },
@@ -149,6 +154,10 @@
     }
   }
 
+  /**
+   * Shows the full usage, the explanations of the topics asked for, or the short usage when no
+   * topic is given. An explanation that several words lead to is shown once.
+   */
   private void showHelp() {
     if (_all) {
       EulCommandLine.usageFull();
@@ -163,17 +172,19 @@
       return;
     }
     String[] names = topics.split("[\\s,]+");
+    Vector shown = new Vector();
     for (int i = 0; i < names.length; i++) {
-      String topic = names[i].toLowerCase();
-      String key = null;
-      for (int j = 0; j < HELP_TOPICS.length && key == null; j++) {
-        if (HELP_TOPICS[j][0].equals(topic))
-          key = HELP_TOPICS[j][1];
-      }
-      if (key != null)
+      Vector keys = findHelp(names[i].toLowerCase());
+      if (keys.isEmpty())
+        System.out.println(MessageLoader.getMessage("NoHelpAvailable", new String[] { names[i] }));
+      Enumeration en = keys.elements();
+      while (en.hasMoreElements()) {
+        String key = (String)en.nextElement();
+        if (shown.contains(key))
+          continue;
+        shown.addElement(key);
         System.out.println(MessageLoader.getMessage(key));
-      else
-        System.out.println(MessageLoader.getMessage("NoHelpAvailable", new String[] { names[i] }));
+      }
     }
   }
 
@@ -193,6 +204,24 @@
     return line.toString();
   }
 
+  /**
+   * Returns the message keys of the topics that start with the given word, in table order. A full
+   * name stands for its own topic only, so delete does not bring up delete_eul as well.
+   */
+  private static Vector findHelp(String word) {
+    Vector keys = new Vector();
+    for (int i = 0; i < HELP_TOPICS.length; i++) {
+      if (HELP_TOPICS[i][0].equals(word)) {
+        keys.removeAllElements();
+        keys.addElement(HELP_TOPICS[i][1]);
+        return keys;
+      }
+      if (word.length() > 0 && HELP_TOPICS[i][0].startsWith(word))
+        keys.addElement(HELP_TOPICS[i][1]);
+    }
+    return keys;
+  }
+
   private static String now() {
     return DateFormat.getDateTimeInstance().format(new Date());
   }
